The cast that turns a screen's list id into an AdapterView is written out three times in the shared merchant-detail test steps: for the hot-shop lookup, for tapping a row and for counting rows. Every list step should find its list one way, with no behaviour change.

Three helpers repeat the same expression, `(AdapterView<?>) x.findViewById(id)`. They are `shop`, which walks the home page's `R.id.hot_lv` rows, and `tapRow` and `count`. Each copy is harmless alone. The trouble is that the way a list is located is spelled out wherever a list is touched, so the next list step in the merchant tests (coupons, orders, favourites) would most likely copy the cast a fourth time. If the lookup ever needs to change, for example to a different view type, every copy has to be found and changed.

I want one small static helper, `listOf(Activity, int)`, that does the lookup and the cast, with the three call sites using it. Another option is a helper that returns the adapter directly, which would shorten `count`. But `tapRow` also needs the view itself, as the parent passed to `getView`, so returning the AdapterView serves every caller. It also needs no new import, whereas returning `Adapter` would. The helper is static and package-visible like its neighbours, so the test classes in this package can use it when they touch other lists. The existing names `shop`, `tapRow` and `count` keep their signatures, so calls such as `FromStart.home()` and `shop(FromStart.home(), "合肥好味餐厅")` compile and behave as before.

Behaviour does not change. `count(home, R.id.hot_lv)` on a page whose list has no adapter yet still returns 0, because the null check on `getAdapter()` stays. Once the hot shops arrive it returns the adapter's count, which is what the `Replies.await` in `home()` waits on. `tapRow(home, R.id.hot_lv, 2)` still builds row 2's view with the list as parent and clicks it. `shop` still scans rows from 0 until `getCname()` equals the wanted name. In `tapRow` and `count` the parameter is named `list` and the helper's parameter is too. That is only a local name, so nothing clashes.

No test needs to change. The existing shop detail, user jobs and coupons tests go through `shop`, `tapRow` and `count` on every run, so they already pin down that the helper finds the same view.

@@ -38,7 +38,7 @@
 
 	/** Taps the home page's hot shop of the name and waits for its detail. */
 	static CatDetailActivity shop(LocalHomePageActivity home, String name) {
-		AdapterView<?> hot = (AdapterView<?>) home.findViewById(R.id.hot_lv);
+		AdapterView<?> hot = listOf(home, R.id.hot_lv);
 		int row = 0;
 		while (!((LifeBean) hot.getAdapter().getItem(row)).getCname().equals(name)) {
 			row++;
@@ -80,13 +80,18 @@
 
 	/** Taps the list's row as its own view does (the adapters set their listeners there). */
 	static void tapRow(Activity activity, int list, int row) {
-		AdapterView<?> view = (AdapterView<?>) activity.findViewById(list);
+		AdapterView<?> view = listOf(activity, list);
 		view.getAdapter().getView(row, null, view).performClick();
 	}
 
 	static int count(Activity activity, int list) {
-		AdapterView<?> view = (AdapterView<?>) activity.findViewById(list);
+		AdapterView<?> view = listOf(activity, list);
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+	}
+
+	/** The list of the id on the activity's screen. */
+	static AdapterView<?> listOf(Activity activity, int list) {
+		return (AdapterView<?>) activity.findViewById(list);
 	}
 
 	static String text(Activity activity, int id) {
